The footer links are awkward with a screen reader. Every link except the more-games one has a decorative bullet in its text, and that text is all a screen reader has to read, so the bullet can be spoken as part of the link's name. Nothing says that these texts can be activated either, because they are exposed as ordinary text.

Each link should be announced by its plain label, without the bullet, and as a button. What is drawn on screen must stay exactly as it is, and the version label keeps its current behaviour.

The constructor builds the footer labels by string concatenation. The more-games text is set to its plain string resource, while terms, privacy, cookies, support and about each get SEPARATOR in front of theirs. SEPARATOR is a bullet with a space on each side, and it exists only to divide the links visually. Because it sits in the text property, it is part of the label for anything that reads the view, not just for the eye.

An accessibility service takes the name of a text view from its content description, and falls back to the text when there is none. The constructor assigns text and nothing else for these links, so the fallback probably applies to all of them unless the layout sets descriptions. Whether the bullet is spoken depends on the screen reader and its punctuation settings, but the footer should not leave that to chance. The separator is decoration and does not belong in the name of a link.

The second gap is the role. The links are plain texts with click listeners, so the accessibility node most likely reports a text class. A screen reader can still discover the click action, but it has no reason to announce the element as a control. In a strip of short words such as terms and privacy, hearing that each one is a button is what tells the user that it leads somewhere.

Suppose the terms string is "Terms". At present textSix gets the text " • Terms" and no description from this code, so the available name is the whole string including the bullet. With the new helper the text is still " • Terms", the content description is "Terms", and the node's class name is that of Button. If the more-games string is "More games", textFour draws "More games" both before and after. Its description is now the same string, and the role is the only audible difference.

I put the work into one private helper, setLinkLabel, which takes the text view, the string resource id and a flag for the separator. It reads the string once and derives both the drawn text and the spoken label from it, so the two cannot drift apart. The alternative is a second assignment beside each existing one, but that repeats every resource id, and a mismatch between the drawn and the spoken label would be easy to miss in a review. The flag defaults to true because five of the six links carry the bullet, and only the more-games call passes false.

Another way is to move the bullets into separate views, or to draw them as a decoration, so that the text itself becomes clean. That needs layout changes, and the optional links would then have to hide their bullet along with themselves. Today the bullet belongs to the link's own text and disappears with it, which is a useful property that I want to keep. A content description solves the spoken side without touching the visual side.

For the role I use the framework's View.AccessibilityDelegate and set the class name on the node info. The call to super has to come first, because the default implementation fills in the class name of the host view and would otherwise overwrite mine. The delegate holds no state, so a single private object serves all six links. I considered replacing the text views with real buttons, but that brings in button styling and minimum sizes, which would change how the strip looks.

The version label stays outside the helper. It has no separator, it is not one of the page links, and its text of versionName followed by versionCode in parentheses already reads sensibly. With name "4.2" and code 120 it still shows "4.2 (120)", and it gets neither a description nor the button role from this change. The order in the constructor also stays: injection first, then the labels, with the about link still set after the version label.

The compatibility risk is small. The constructor, the class name and the drawn strings do not change, and the Dagger component that injects a FooterLinksView sees the same type with the same injected properties. One effect is visible from outside: a UI test that walks the accessibility tree and looks for these links by the text view class will find the button class instead. Tests that match on the drawn text keep working, because the text property is unchanged.

Two comments need attention. The one on SEPARATOR says where the bullet goes, which remains true, but it should add that the bullet is drawn only and never part of the spoken label. The header comment should mention the spoken labels too, since someone who adds a link later has to know that setting text directly would bring the problem back. The helper's own comment explains the difference between the two labels.

A test should construct the view and check, for each of the six links, that the content description equals the plain string resource. For the five separated links it should also check that the text equals the bullet prefix plus that string, and for textFour that the text has no prefix. Creating an accessibility node info from one link and comparing its class name with that of Button pins down the role. A last check that textSeven has no content description set by this code guards against the version label being swept into the helper.

@@ -4,6 +4,10 @@
  * hides two links, and its events become navigator calls. Labels and handlers are paired by view,
  * not by name: the cookies text, for example, requests LegalPage.AboutPage. Injection must happen
  * before the texts are set, because the version label reads appBuildConstants.
+ *
+ * Each link also has a spoken label for screen readers, which is its plain string without the
+ * bullet, and is announced as a button. Set link labels through setLinkLabel, so that the drawn
+ * and the spoken label always come from the same string.
  */
 package com.jaldavex.footer.ui
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.footer.footerInjector
 import javax.inject.Inject
@@ -33,9 +40,23 @@
 
         /**
          * A bullet with one space on each side. It is put in front of every label except the
-         * more-games text and the version label.
+         * more-games text and the version label. It is only drawn: the spoken label of a link
+         * never contains it.
          */
         private const val SEPARATOR = " \u2022 "
+    }
+
+    /**
+     * Makes screen readers announce a footer link as a button, although it is drawn as plain text.
+     * It keeps no state, so all links share it.
+     */
+    private object LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation sets the host's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     @Inject
@@ -51,16 +72,17 @@
 
     init {
         if (!isInEditMode) footerInjector.injectFooterLinksView(this)
-        binding.textFour.text = context.getString(FooterLinkStringIds.moreGames)
-        binding.textSix.text = SEPARATOR + context.getString(FooterLinkStringIds.terms)
-        binding.textThree.text = SEPARATOR + context.getString(FooterLinkStringIds.privacy)
-        binding.textOne.text = SEPARATOR + context.getString(FooterLinkStringIds.cookies)
-        binding.textTwo.text = SEPARATOR + context.getString(FooterLinkStringIds.support)
+        setLinkLabel(binding.textFour, FooterLinkStringIds.moreGames, separated = false)
+        setLinkLabel(binding.textSix, FooterLinkStringIds.terms)
+        setLinkLabel(binding.textThree, FooterLinkStringIds.privacy)
+        setLinkLabel(binding.textOne, FooterLinkStringIds.cookies)
+        setLinkLabel(binding.textTwo, FooterLinkStringIds.support)
+        // The version label is not a link, so it gets neither a spoken label nor the button role.
         // Shows versionName followed by versionCode in parentheses; for example, name "4.2" and
         // code 120 give "4.2 (120)".
         binding.textSeven.text =
             appBuildConstants.versionName + " (${appBuildConstants.versionCode})"
-        binding.textFive.text = SEPARATOR + context.getString(FooterLinkStringIds.about)
+        setLinkLabel(binding.textFive, FooterLinkStringIds.about)
 
         binding.textFour.setOnClickListener(::onMoreGamesClick)
         binding.textSix.setOnClickListener(::onTermsClick)
@@ -71,6 +93,19 @@
         // Boolean result as the listener's consumed flag.
         binding.textSeven.setOnLongClickListener(::onBuildInfoLongClick)
         binding.textFive.setOnClickListener(::onAboutClick)
+    }
+
+    /**
+     * Sets the drawn and the spoken label of [link] from the string resource [labelId].
+     *
+     * The drawn text starts with [SEPARATOR] when [separated] is true. The spoken label is the
+     * plain string in every case, so that a screen reader does not read the bullet aloud.
+     */
+    private fun setLinkLabel(link: TextView, labelId: Int, separated: Boolean = true) {
+        val label = context.getString(labelId)
+        link.text = if (separated) SEPARATOR + label else label
+        link.contentDescription = label
+        link.setAccessibilityDelegate(LinkAccessibilityDelegate)
     }
 
     private fun onMoreGamesClick(view: View) = viewModel.onLinkClicked(LegalPage.ResponsibleGamingPage)
